The rating bar only answers to separate taps. Someone who presses one button and slides along the row, as people do on most rating bars, gets nothing: no button changes and no score is reported.

Let a sideways slide that begins on a button choose the score. The buttons and label should follow the finger, and the listener should hear the result once, when the finger lifts. An interrupted slide must put the earlier score back on display. Vertical scrolling over the bar, plain taps, `setRank` and bars that ignore taps should keep behaving as now.

The bar learns about the user through `onClick` alone. That is where `updateRank(v)` is called and where the listener gets `(int) v.getTag() + 1`. A click needs the finger to go down and come up on the same button. If it goes down on the first button and lifts over the third, the platform sees the finger leave the pressed view and delivers no click. Nothing is painted, nothing is stored and nobody is told.

The current shape of `updateRank` also gets in the way. It does two jobs in one pass: it paints the buttons and label, and it writes the one-based score into the tag of `rankText`, which is what `getRank` reads. A slide needs the first job many times and the second only once. If I called `updateRank` for every movement, `getRank` would return scores the user is merely passing over, and an interrupted gesture would have no earlier score to return to.

So I split the painting out into `showLevel`, which takes a zero-based level and stores nothing. `updateRank` keeps its signature, reads the level from the view's tag, writes level plus one into the label's tag and then calls `showLevel`. For a tap or a `setRank` call the outcome is the same as today, because both halves still run with the same numbers.

`showLevel` also has to be able to show "nothing chosen", because a slide may be interrupted on a bar that has no score yet. With level -1 the loop unchecks every button, since no index is at or below -1, and the label is emptied. I put that case ahead of the `showText` check on purpose: the clearing branch of `setRank` empties the label today without looking at `showText`, and that must not change. That branch can then use `showLevel(-1)` instead of its own loop, which sets the same text and tag again for each button.

For the gesture itself, the buttons are clickable, so they claim the touch on the way down. The bar therefore has to take it over in `onInterceptTouchEvent`. It remembers where the finger landed, and on a move it compares the horizontal and vertical distances. It steps in only when the horizontal one exceeds the system touch slop and is also the larger of the two. A slightly shaky tap stays a tap, and a mostly vertical drag is left for whatever scrolls around the bar.

That last point matters because `EvaluatePublishAdapter` is a `RecyclerView` adapter that listens to these bars, so they probably sit in a scrolling list. Once a slide has begun, the opposite problem appears: a finger drifting up or down could let the list grab the gesture. I ask the parent not to intercept from that moment on. The parent is checked for null because a bar driven directly, outside any layout, has none.

An alternative would be a touch listener on each button, next to the click listener they already have. Each button would then receive coordinates relative to itself and would have to work out its siblings' positions, and the pressed state would need cancelling by hand. Interception gives me one coordinate system, and the platform sends the pressed button a cancel, so no stray click follows the slide.

To turn a horizontal position into a level I pick the button whose centre is nearest. Testing whether the finger is inside a button would leave dead zones in the gaps and beyond both ends. Nearest centre shares each gap between its neighbours, holds the end levels when the finger overshoots, and does not care whether the row runs left to right or right to left. The buttons may be nested inside the inflated layout, so I convert their bounds with `offsetDescendantRectToMyCoords` and do not rely on `getLeft`.

Take buttons 40 px wide with 10 px gaps starting at the bar's left edge, so the centres lie at 20, 70, 120, 170 and 220. The finger goes down at 20 and slides to 130. Today that gives no click, and a bar with no score keeps -1. With the new code the distances to the third and fourth centres are 10 and 40, so the level is 2. Buttons 0, 1 and 2 are painted as checked, the label shows the text for level 2, and lifting there stores 3 and reports 3.

Now suppose that bar already holds score 2 and the system cancels the touch while the preview stands at level 2. The label's tag was never touched by the preview, so `getRank` still returns 2, and the cancel branch paints level 1 again. The listener hears nothing. If the stored score is -1, the same branch passes -1 and the bar goes back to unchecked buttons with an empty label.

When the finger lifts, I call `performClick` on the button nearest to the release point. That runs the ordinary tap path, so the stored score, the label and the report to the listener come out of the code that already produces them, including its null check. The alternative, `setRank` followed by a separate `onScore` call, would create a second place that has to agree on the one-based value. The listener is called once per slide, also when the slide ends on the score already held, just as a repeated tap does. I do not report each level in passing, since listeners such as `EvaluatePublishActivity` are written for final choices and might do real work on every call.

A bar with `showText` off ignores taps, so it has to ignore slides as well; otherwise a display-only bar would start to preview under the finger. The check at the top of `onInterceptTouchEvent` covers this, because `slideLevel` then never leaves -1 and `onTouchEvent` passes everything to its superclass. A touch that starts in a gap between buttons still does nothing. Claiming it would mean swallowing touches that a surrounding item may want for itself.

With two fingers down, the bar simply follows the first pointer in the event. If that finger is lifted first, the preview jumps to the other one. That is tolerable for a five-step control, and tracking pointer ids would cost more code than it is worth here. The preview repaints only when the level changes, so a long slide within one button's range does not keep resetting backgrounds.

Tests should lay the bar out at a known size and dispatch down, move and up. They should pin that `getRank` is unchanged during the slide, that the listener fires exactly once with the one-based score, and that a cancel brings the earlier display back. A mostly vertical move should not be intercepted, and a bar with `showText` off should stay still. The existing expectations, 3 from `getRank` after a choice and -1 after `setRank(-1)`, must keep holding untouched.

@@ -3,18 +3,23 @@
  * The constructor reads the styled attributes, inflates the layout, collects the five buttons in
  * display order, and then applies the initial rank and spacing. Taps (onClick) and programmatic
  * calls (setRank) both store a zero-based level in a button's tag and pass that button to
- * updateRank. updateRank paints every button up to that level as checked and stores the one-based
- * score in the label's tag, where getRank reads it.
+ * updateRank, which stores the one-based score in the label's tag, where getRank reads it, and
+ * lets showLevel paint every button up to that level as checked. Sliding a finger along the
+ * buttons only previews levels through showLevel; lifting the finger clicks the nearest button.
  */
 package com.garrario.scoreviewlibrary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +30,16 @@
 public class ScoreView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Order matters: index i is the zero-based level of the button, and updateRank checks every
+     * Order matters: index i is the zero-based level of the button, and showLevel checks every
      * button whose index is at or below the selected one.
      */
     private List<Button> buttons = new ArrayList<>();
+    /**
+     * Zero-based level previewed by the running slide, or -1 while no slide is running.
+     */
+    private int slideLevel = -1;
+    private float downX;
+    private float downY;
     private String title = "";
     private float titleSize;
     private int titleColor;
@@ -106,20 +117,34 @@
      * 2, unchecks 3 and 4, and stores 3 in the label's tag.
      */
     private void updateRank(View view){
+        int level = (int)view.getTag();
+        rankText.setTag(level + 1);
+        showLevel(level);
+    }
+
+    /**
+     * Paints the buttons and the label for a zero-based level without storing it, so getRank is
+     * not affected. -1 unchecks every button and empties the label.
+     */
+    private void showLevel(int level){
         for (int i = 0; i < buttons.size(); i++) {
-            if (i <= (int)view.getTag()){
+            if (i <= level){
                 buttons.get(i).setBackgroundResource(checkedResId);
             }else {
                 buttons.get(i).setBackgroundResource(uncheckedResId);
             }
         }
 
-        rankText.setTag((int)view.getTag() + 1);
+        // No selection empties the label even with showText off.
+        if (level == -1){
+            rankText.setText("");
+            return;
+        }
         // With showText off, the label keeps its previous value.
         if (!showText) return;
 
-        // Picks one of five fixed labels by level; a tag outside 0 to 4 leaves the text unchanged.
-        switch ((int)view.getTag()){
+        // Picks one of five fixed labels; a level outside 0 to 4 leaves the text unchanged.
+        switch (level){
             case 0:
                 rankText.setText("非常差");
                 break;
@@ -181,11 +206,8 @@
         // -1 clears the selection: every button unchecked, an empty label, and tag -1 so that
         // getRank returns -1.
         if (rank == -1){
-            for (Button button: buttons){
-                button.setBackgroundResource(uncheckedResId);
-                rankText.setText("");
-                rankText.setTag(-1);
-            }
+            rankText.setTag(-1);
+            showLevel(-1);
             return;
         }
 
@@ -240,4 +262,84 @@
             listener.onScore(this, (int) v.getTag() + 1);
         }
     }
+
+    /**
+     * Takes the touch over from the pressed button once the finger moves mainly sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With showText off, taps are ignored, so slides are ignored too.
+        if (!showText) return super.onInterceptTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                slideLevel = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > touchSlop && dx > dy){
+                    // Keeps a surrounding list from scrolling away with the running slide.
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    previewLevel(levelAt(event.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideLevel == -1) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                previewLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                slideLevel = -1;
+                // Ends like a tap: onClick stores the score and tells the listener.
+                buttons.get(levelAt(event.getX())).performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideLevel = -1;
+                // The preview never touched the stored score, so it can be painted again.
+                int score = getRank();
+                showLevel(score == -1 ? -1 : score - 1);
+                break;
+        }
+        return true;
+    }
+
+    private void previewLevel(int level){
+        if (level == slideLevel) return;
+        slideLevel = level;
+        showLevel(level);
+    }
+
+    /**
+     * Returns the level of the button whose centre is horizontally nearest to x, so gaps and
+     * positions beyond either end also give a level.
+     */
+    private int levelAt(float x){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            bounds.set(0, 0, button.getWidth(), button.getHeight());
+            offsetDescendantRectToMyCoords(button, bounds);
+            float distance = Math.abs(bounds.exactCenterX() - x);
+            if (distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
